The eigenfrequency handling in the acoustics–structure mode's solver suggestions is hard-wired into one loop. If the base class returns a suggestion that is not an `AutoSolverSuggestion`, the whole call fails with a cast error, and suggestions earlier in the list may already have been changed. The 100.0 linearization point and the settings group cannot be adjusted by a specialised mode without copying the whole method.

Rework this so that:
- suggestions of other types pass through untouched;
- the eigenfrequency decision is made once per step;
- the default linearization point and the settings group can be overridden.

All other results should stay exactly as they are today.

Today `getAutoSolverSuggestions` splits the step tag on "/". It returns null unless there are exactly two parts, and it reads the operation ID of the study feature. It then copies the base class suggestions into a `Vector` and walks them. Inside the loop it compares the operation ID with `ComAnalysisID.Eigenfrequency.id()` on every iteration. When that matches, it builds a fresh `PropertyGroup` named "settings" with a `DoubleProp` "eigref" of 100.0. It then casts the suggestion to `AutoSolverSuggestion` to attach that group.

The weak spot is the cast, and the existing comment already says so. The method accepts `IAutoSolverSuggestion` from the base class and promises nothing about the concrete type. A single suggestion of a different type throws a `ClassCastException` out of the method. Because the loop mutates as it goes, any `AutoSolverSuggestion` before it in the list has already received its eigenvalue settings. The caller therefore sees neither a clean result nor an unchanged state.

The second problem is that everything specific to this mode sits inline:
- the linearization point;
- the group and property names and descriptions;
- the choice of which steps count as eigenfrequency steps.

A mode that wants a different eigref has to override the whole method and repeat the tag parsing, the base call and the loop. The operation ID comparison also sits inside the loop although it does not depend on the suggestion, which hides that the decision is per step.

I want to keep the public shape and the observable results: null for a malformed tag, the base suggestions in the same order, and a new settings group per suggestion for eigenfrequency steps. Around that I will split the logic into a few protected hooks:
- `isEigenfrequencyStep` takes the study and step tags and reads the operation ID exactly as now. It keeps the `operationID.equals(...)` order, so a missing operation ID throws a `NullPointerException` rather than counting as a non-eigenfrequency step.
- `applyEigenvalueSettings` handles one suggestion and skips any that is not an `AutoSolverSuggestion`.
- `createEigenvalueSettings` builds the group.
- `getDefaultEigenvalueLinearizationPoint` returns the default.

The literals become private constants, and the default becomes `DEFAULT_EIGREF`, still 100.0.

I considered keeping the loop and only wrapping the cast in an instanceof test. That fixes the crash but leaves the default and the group layout unreachable for subclasses, which is half the need. I also considered returning the base array directly for non-eigenfrequency steps instead of copying it. That would turn a null base result from an exception into a null return, a change nobody asked for, so the copy into the `Vector` stays for every step.

Evaluation order stays the same: the operation ID is still read before the base class is asked for suggestions. A failing study or feature lookup therefore surfaces at the same point as before. The loop now only runs when the step is an eigenfrequency step. That is equivalent to testing the condition inside it, since the condition never changed between iterations.

Each suggestion still gets its own `PropertyGroup` instance, because `createEigenvalueSettings` is called once per applied suggestion. That matters if the framework later edits one suggestion's settings in place. Sharing a single group would quietly couple them, so I keep the per-suggestion construction rather than building the group once before the loop.

Two examples. Take tag "std1/eig1" where the step's operation ID equals the eigenfrequency ID, and the base returns an `AutoSolverSuggestion` A followed by some other implementation B.
- Today A gets a settings group with eigref 100.0, then the cast on B throws `ClassCastException`.
- With the new code A gets the same group, B is left untouched, and the method returns the array [A, B].

For "std1/freq1" with a frequency operation ID, both versions return the base suggestions unchanged. For "std1" both return null.

The file header comment describes the suggestion adjustment, so I will extend it to say that other suggestion types pass through and that the linearization point can be overridden. I will also rewrite the inline comment about the cast, since its warning no longer holds. The only external user constructs the mode with the no-argument constructor, and that is unaffected.

A test should pin down four cases:
- An eigenfrequency step with a mixed list of suggestions returns all of them in order. Only the `AutoSolverSuggestion` entries carry a group named "settings" with eigref 100.0, and each such entry has a distinct group instance.
- A non-eigenfrequency step leaves every suggestion's eigenvalue settings untouched.
- A tag with zero or two slashes still yields null.
- A subclass overriding `getDefaultEigenvalueLinearizationPoint` sees its value in the resulting eigref property.

@@ -2,8 +2,10 @@
  * Describes the acoustics–structure multiphysics mode to the framework. It requires two
  * interfaces, uses the material frame by default and allows transient, frequency and
  * eigenfrequency analyses. It also adjusts the inherited solver suggestions for eigenfrequency
- * steps. The constructor passes a SolidDomainClassifier to the base class. No feature layers or
- * app mode nodes are created.
+ * steps: every AutoSolverSuggestion gets its own eigenvalue settings group, other suggestion
+ * types pass through unchanged, and subclasses may override the linearization point. The
+ * constructor passes a SolidDomainClassifier to the base class. No feature layers or app mode
+ * nodes are created.
  */
 package com.zentaria.multiphysics.acousticmodes;
 
@@ -29,6 +31,17 @@
 import java.util.Vector;
 
 public class AcousticsMultiphysicsMode extends MultiphysicsMode {
+  // Default eigenvalue linearization point used for eigenfrequency steps.
+  protected static final double DEFAULT_EIGREF = 100.0D;
+  
+  private static final String EIG_SETTINGS_NAME = "settings";
+  
+  private static final String EIG_SETTINGS_DESCRIPTION = "Settings";
+  
+  private static final String EIGREF_NAME = "eigref";
+  
+  private static final String EIGREF_DESCRIPTION = "Eigenvalue linearization point";
+  
   public AcousticsMultiphysicsMode() {
     super(new SolidDomainClassifier());
   }
@@ -79,22 +92,42 @@
     // an array.
     if (tags.length != 2)
       return null; 
-    // The step's operation ID decides below whether eigenvalue settings are added.
-    String operationID = mphSolidMode.getModel().study(tags[0]).feature(tags[1]).getOperationID();
+    // The step's operation ID decides once whether eigenvalue settings are added.
+    boolean eigenfrequency = isEigenfrequencyStep(mphSolidMode, tags[0], tags[1]);
     Vector<IAutoSolverSuggestion> vector = new Vector();
     // Copies the suggestions returned by the base class into a vector so they can be changed
     // before the array is rebuilt.
     vector.addAll(Arrays.asList(super.getAutoSolverSuggestions(mphSolidMode, studyStepTag)));
-    for (IAutoSolverSuggestion suggestion : vector) {
-      // For an eigenfrequency step, each suggestion gets its own settings group in which eigref
-      // defaults to 100.0. For any other step, the base suggestions pass through unchanged. The
-      // cast requires every suggestion to be an AutoSolverSuggestion.
-      if (operationID.equals(ComAnalysisID.Eigenfrequency.id())) {
-        PropertyGroup settings = new PropertyGroup("settings", "Settings");
-        settings.registerProp(new DoubleProp("eigref", "Eigenvalue linearization point", 100.0D));
-        ((AutoSolverSuggestion)suggestion).setEigSettings(settings);
-      } 
+    // For an eigenfrequency step, each AutoSolverSuggestion gets its own settings group. For any
+    // other step, the base suggestions pass through unchanged.
+    if (eigenfrequency) {
+      for (IAutoSolverSuggestion suggestion : vector)
+        applyEigenvalueSettings(suggestion); 
     } 
     return vector.<IAutoSolverSuggestion>toArray(new IAutoSolverSuggestion[0]);
   }
+  
+  protected boolean isEigenfrequencyStep(Physics mphSolidMode, String studyTag, String stepTag) {
+    String operationID = mphSolidMode.getModel().study(studyTag).feature(stepTag).getOperationID();
+    return operationID.equals(ComAnalysisID.Eigenfrequency.id());
+  }
+  
+  protected void applyEigenvalueSettings(IAutoSolverSuggestion suggestion) {
+    // Only AutoSolverSuggestion carries eigenvalue settings; other suggestion types are left as
+    // they are instead of failing the whole call.
+    if (!(suggestion instanceof AutoSolverSuggestion))
+      return; 
+    ((AutoSolverSuggestion)suggestion).setEigSettings(createEigenvalueSettings());
+  }
+  
+  protected PropertyGroup createEigenvalueSettings() {
+    // A new group per call, so suggestions never share settings.
+    PropertyGroup settings = new PropertyGroup(EIG_SETTINGS_NAME, EIG_SETTINGS_DESCRIPTION);
+    settings.registerProp(new DoubleProp(EIGREF_NAME, EIGREF_DESCRIPTION, getDefaultEigenvalueLinearizationPoint()));
+    return settings;
+  }
+  
+  protected double getDefaultEigenvalueLinearizationPoint() {
+    return DEFAULT_EIGREF;
+  }
 }
